The ad container binding throws away the CalendarPresenter passed to setCalendar. Nothing ever observes the presenter, so its change notifications never reach the binding. The change handler in the binding is dead code, and hasPendingBindings stays false after a new presenter is set. The binding should keep the presenter it is given and start observing it on the next binding pass. It should stop observing a presenter once it is replaced or cleared. Both setting a different presenter and a presenter-wide change should count as pending work. This matters because the binding's dirty tracking currently ignores its only variable.

Right now setCalendar has an empty body, and nothing in the class calls updateRegistration. The constructor tells the superclass there is one local observable field, and onFieldChange routes slot 0 to onChangeViewModel, which sets bit 0x1. That path only runs if something has been registered in slot 0, and nothing ever is. So bit 0x1 can never be set, and the only source of dirtiness is invalidateAll, which writes 0x2. Whatever presenter a caller passes in is simply lost.

The cause is the unfinished setter rather than anything subtle. The class already has the scaffolding for observing a presenter: the local field count of 1, the switch in onFieldChange, and the cast to CalendarPresenter. It just never stores the presenter and never hands it to the registration machinery. I want to finish that wiring so the binding holds one current presenter and observes exactly that one.

I need a second piece of state: a nullable field holding the presenter last handed to setCalendar. I also need a dirty bit meaning "a different presenter was handed in", separate from "the observed presenter changed". Generated bindings usually put the variable bit right after the field bit and the invalidate bit last. I follow that layout: 0x1 for the presenter's own change, 0x2 for a replaced presenter, and 0x4 for invalidateAll. Shifting invalidateAll from 0x2 to 0x4 is internal. Nothing outside the class reads the mask, and hasPendingBindings only tests for non-zero. To keep the bits readable I give them named constants instead of scattering literals. The existing literal 1 in onChangeViewModel moves to the constant as well.

The setter stores the presenter and sets the replacement bit under the same lock that guards the mask, then calls requestRebind. Handing in the presenter it already holds changes nothing, so it returns early without marking anything dirty. That keeps repeated calls from scheduling needless passes.

Where should the actual registration happen? One option is to call updateRegistration directly in the setter. I put it in executeBindings instead. The setter may be called from any thread, while executeBindings runs on the binding's own pass, which is where the listener bookkeeping of ViewDataBinding expects to be touched. executeBindings therefore takes a snapshot under the lock: the current mask, the mask reset to zero, and the presenter reference. If either the replacement bit or the invalidate bit was set, it calls updateRegistration(0, boundCalendar) outside the lock. With a non-null presenter, that swaps the listener from the old presenter to the new one. With null, it only drops the old listener, so a presenter the caller has let go of can no longer mark this binding dirty.

Treating the invalidate bit as covering registration matters because invalidateAll still assigns instead of ORing. The comment there says earlier bits are deliberately dropped. Under the new meaning, dropping a pending 0x2 would lose a registration unless executeBindings also registers on 0x4, and it does. So the assignment stays, and its comment now says why nothing is lost. The constructor's invalidateAll now leaves 0x4 rather than 0x2. The first pass then calls updateRegistration(0, null), which is harmless when nothing was registered before. The dirty-flags field comment that names 0x2 as the constructor's value needs updating to match. The file header, which lists each bit, needs rewriting too.

Here is an example. Suppose a binding has finished its first pass and then gets setCalendar(p). Today the mask stays 0, hasPendingBindings returns false, and p calling notifyChange never reaches onFieldChange, because no listener was ever attached. After the change, setCalendar(p) leaves the mask at 0x2 and hasPendingBindings returns true. The following executeBindings resets the mask to 0 and registers p in slot 0. If p then notifies with field id 0, onFieldChange(0, p, 0) reaches onChangeViewModel, the mask becomes 0x1, and it returns true, which makes ViewDataBinding request a rebind. A second example: setCalendar(null) after p is bound sets 0x2. The next pass calls updateRegistration(0, null). Later notifications from p no longer touch the mask.

Some cases need care. If a caller sets p, then q, then p again before any pass runs, the mask already holds 0x2 from the first swap. The stored presenter ends up as p, and the pass registers p. If the listener was still on p, updateRegistration sees the same object and leaves it. A non-zero field id from the presenter still returns false from onChangeViewModel. Its comment says so, and I leave that alone, since only field id 0 is handled today. The updateRegistration(int, Observable) overload only accepts CalendarPresenter if the presenter is an androidx Observable. The cast in onFieldChange strongly suggests it is, but that still has to be checked when this compiles.

I also considered giving the binding an accessor for the held presenter. The superclass probably already declares one over its own field, and I would rather not shadow it without seeing it, so I leave that out. setVariable also stays as it is. Routing a variable id to setCalendar would need the generated BR id, which this class does not reference today. Callers that go through setCalendar directly get the new behaviour; setVariable keeps returning false.

Nothing changes for the constructor path that DataBinderMapperImpl uses. It still passes a component and a view and gets a binding whose constructor ends in invalidateAll, so creation behaves as before apart from the internal bit value. The mapped view array, the root tag handling, and the FrameLayout passed to the superclass stay exactly as they are.

A test should pin down several things. A freshly executed binding reports no pending work, and setting a new presenter makes hasPendingBindings true. Setting the same presenter again does not. After executeBindings, a notifyChange from the presenter makes hasPendingBindings true again. After replacing it with null and executing, a notifyChange from the old presenter leaves hasPendingBindings false. It is also worth asserting that invalidateAll followed by executeBindings still registers a presenter set just before it, which covers the dropped-bit case.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root LinearLayout holds a FrameLayout, and passes that FrameLayout to the
- * superclass. A 64-bit dirty mask records pending work. Bit 0x1 is set when the observed presenter
- * reports a change, and bit 0x2 is set by invalidateAll. hasPendingBindings reports whether any
- * bit is set, and executeBindings clears the mask.
+ * superclass. The binding keeps the CalendarPresenter handed to setCalendar and observes it from
+ * the next binding pass on. A 64-bit dirty mask records pending work. Bit 0x1 is set when the
+ * observed presenter reports a change, bit 0x2 is set when a different presenter is handed in,
+ * and bit 0x4 is set by invalidateAll. hasPendingBindings reports whether any bit is set, and
+ * executeBindings clears the mask after moving the observation over to the current presenter.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -25,12 +27,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Set when the observed presenter reports a change of every property. */
+    private static final long FLAG_CALENDAR_FIELDS = 0x1L;
+    /** Set when setCalendar hands in a presenter other than the one held. */
+    private static final long FLAG_CALENDAR = 0x2L;
+    /** Set by invalidateAll; executeBindings treats it as covering every other bit. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     @NonNull
     private final LinearLayout root;
 
+    /** The presenter last handed to setCalendar, or null when none is bound. */
+    @Nullable
+    private CalendarPresenter calendar;
+
     /**
      * Starts as -1, with every bit set, until the constructor's invalidateAll replaces it with
-     * 0x2.
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -57,7 +69,7 @@
         // field id 0 stands for a change of every property
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_CALENDAR_FIELDS;
             }
             return true;
         }
@@ -67,7 +79,15 @@
 
     @Override
     public void setCalendar(@Nullable CalendarPresenter calendar) {
-
+        synchronized (this) {
+            if (this.calendar == calendar) {
+                // Handing in the held presenter again leaves nothing to rebind.
+                return;
+            }
+            this.calendar = calendar;
+            this.dirtyFlags |= FLAG_CALENDAR;
+        }
+        requestRebind();
     }
 
 
@@ -87,8 +107,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CalendarPresenter boundCalendar;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundCalendar = this.calendar;
+        }
+        if ((flags & (FLAG_CALENDAR | FLAG_INVALIDATE_ALL)) != 0) {
+            // Moves the observation to the current presenter. A null presenter only drops the
+            // old one, so changes it reports later no longer mark this binding dirty.
+            updateRegistration(0, boundCalendar);
         }
     }
 
@@ -106,8 +135,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are dropped in favour of the single
-            // invalidate bit, which still makes hasPendingBindings true.
-            this.dirtyFlags = 0x2L;
+            // invalidate bit, which still makes hasPendingBindings true. executeBindings
+            // registers the current presenter on this bit too, so a dropped FLAG_CALENDAR
+            // loses nothing.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
